Cancelling the two-option panel does not undo anything. If the user taps the other option and then cancels, that option stays checked and stays in biaoshi. When the same panel is shown again it presents the abandoned choice, and a confirm tap hands it to the listener as if it had been wanted. Cancel should return the panel to the option last preselected through setBiaoshi or last confirmed. If no option was checked at that point, it should return to none checked. The quxiao and queding callbacks should keep their signatures and still fire on the same taps.

The panel keeps the checked option's label in biaoshi, and that field follows every tap on a radio button. The confirm branch passes biaoshi to queding, while the cancel branch only calls quxiao. Nothing remembers which option was in force before the user started tapping, so cancel has nothing to go back to. Both the checked button and biaoshi carry the abandoned choice forward, and the next confirm on that instance delivers it. A cancel button that leaves the selection changed is at odds with its purpose here, since this panel exists only to offer a choice that can be accepted or dropped.

Take setBiaoshi called with the remote-control string. The second button is checked. The user taps the first button and then cancels. Under the present lines quxiao runs, the first button stays checked and biaoshi holds the local-control label, so a later confirm passes local control. Under the new lines the second button is checked again before quxiao runs, biaoshi is back to the remote-control label, and a later confirm passes that instead.

What is missing is a record of the settled option, separate from the option currently checked. I keep it as the id of the checked radio button rather than as a second label string. A stored label would have to be matched back to a button, and setBiaoshi sends anything that does not match the remote-control string exactly to the first button. The label in biaoshi is trimmed, according to its comment, so a resource with surrounding whitespace could fail that match. An id goes straight back into the RadioGroup without any text comparison.

Three moments settle the selection. The first is construction, where initdata is empty and runs as a natural place to read whatever the group starts with, so a layout that checks a button by default is respected. The second is setBiaoshi, after either branch has checked its button, because the caller is stating the current value. The third is confirm, because an accepted choice becomes the one a later cancel should return to. Without that last one, confirming and then cancelling on a reused panel would bring back a stale option.

The case with nothing settled needs its own handling. Suppose setBiaoshi is never called, no button starts checked, the user taps the second button and cancels. Today the second button stays checked with its label in biaoshi. Going back means clearing the group and also setting biaoshi to null by hand. RadioGroup can report the button being unchecked by its own id while it clears, which probably writes that label into biaoshi again, so the null assignment has to come after clearCheck. The comment on biaoshi says it is null only until a first selection, so it has to mention this case as well.

Order around the callbacks matters too. Restoring happens before quxiao, and the settled id is taken before queding, so a listener that calls setBiaoshi from inside either callback has the last word. The cost is that the radio mark may jump back just before the host closes the panel, which I accept. Both steps sit outside the listener null check, since the panel's own state should be right whether or not anyone listens.

Callers keep what they have. The advanced settings activity constructs a panel, calls setBiaoshi with the trimmed text of a TextView and registers a listener, and all of that works as before. If it builds a new panel each time, it probably never meets the stale choice; the fix matters for any host that keeps one instance around.

A test should pin down preselect, tap the other, cancel, confirm, and expect the preselected label in queding. It should also cover confirm followed by another tap and a cancel, which must return to the confirmed option, and a cancel with nothing settled, after which no button is checked and confirm passes null. A cancel with no tap before it should leave the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-option radio panel whose options are labelled with the local-control and
  * remote-control strings. The checked option's label text is kept in biaoshi. A confirm tap passes
- * biaoshi to the registered listener, and a cancel tap calls quxiao. setBiaoshi preselects an
+ * biaoshi to the registered listener. A cancel tap first puts the panel back on the option last
+ * preselected or confirmed, dropping any later choice, and then calls quxiao. setBiaoshi preselects an
  * option: the exact remote-control string selects the second button, and any other value, null
  * included, selects the first.
  */
@@ -28,9 +29,15 @@
 	private Context context;
 	/**
 	 * Holds the trimmed label of the checked option, not its view id. It is null until a button is
-	 * checked or setBiaoshi runs, so queding can receive null.
+	 * checked or setBiaoshi runs, and again after a cancel that leaves no button checked, so
+	 * queding can receive null.
 	 */
 	private String biaoshi;
+	/**
+	 * View id of the settled option, the one a cancel tap returns to. It is taken from the group at
+	 * construction, in setBiaoshi and on confirm, and is View.NO_ID while no option is settled.
+	 */
+	private int yidingId = View.NO_ID;
 
 	public interface ondanxuan_Listener {
 		public void quxiao();
@@ -55,6 +62,21 @@
 	}
 
 	private void initdata() {
+		// The layout may already have a button checked, so ask the group.
+		yidingId = danxuan_RG.getCheckedRadioButtonId();
+	}
+
+	/**
+	 * Drops the unconfirmed choice and checks the settled option again.
+	 */
+	private void huifu() {
+		if (yidingId == View.NO_ID) {
+			danxuan_RG.clearCheck();
+			// Clearing can still report the old button, so biaoshi is reset afterwards.
+			biaoshi = null;
+		} else {
+			danxuan_RG.check(yidingId);
+		}
 		
 	}
 
@@ -94,11 +116,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.quedingTextView:
+				// Settled before the callback, so a setBiaoshi call made inside it wins.
+				yidingId = danxuan_RG.getCheckedRadioButtonId();
 				if (listener != null) {
 					listener.queding(biaoshi);
 				}
 				break;
 			case R.id.quxiaoTextView:
+				// Restored before the callback for the same reason.
+				huifu();
 				if (listener != null) {
 					listener.quxiao();
 				}
@@ -118,6 +144,8 @@
 			this.biaoshi = getResources().getString(R.string.local_control);
 			danxuan_RB1.setChecked(true);
 		}
+		// The preselected option is the one a cancel tap goes back to.
+		yidingId = danxuan_RG.getCheckedRadioButtonId();
 			
 	}
 
